Tapping the favorite button on a snap photo gives no feedback until the server answers: the state stays as it was and the button is disabled meanwhile, so on a slow connection the tap looks ignored and a change of mind has to wait.

The favorite state should change as soon as the button is tapped, and the button should stay usable. The server must end up with the last state the user chose, without overlapping requests. If sending fails, the button should go back to what the server last accepted. Leaving the screen must not drop a tap already shown as done.

Today a tap on the favorite button goes straight into toggleFavorite, which launches a coroutine on viewModelScope. It posts false to isFavoriteButtonEnabled, awaits the repository call, and only then posts the inverted value to isFavorite. Everything the user sees about the favorite therefore depends on how long the request takes. The only immediate reaction is that the button becomes disabled, which looks more like a refusal than a confirmation.

Take a photo whose isFavorite is false. One tap sends false as the current value, and isFavorite stays false until the call returns, when it becomes true. If the user realises the tap was a mistake, a second tap does nothing useful, because the button is disabled until the finally block posts true again. The user has to wait for the wrong state to arrive before undoing it.

The cause is that one LiveData plays two roles. isFavorite is both what the button shows and the value sent to the repository as the current state. As long as these are the same thing, the display cannot run ahead of the server without sending a wrong argument, and a second tap during a request cannot be represented at all. Disabling the button is the present way of avoiding that situation.

So I separate the two values. A small private class, FavoriteState, holds shown, which follows the taps, and confirmed, which moves only when a repository call returns without throwing. Both start from snapPhoto.isFavorite. The click handler flips shown, puts the result into isFavorite immediately, and then asks for the difference to be sent.

The simplest alternative is to flip isFavorite before the call, flip it back in the catch block, and keep the button disabled. That fixes the missing feedback, but a correction still has to wait for the first answer. The opposite alternative, one request per tap with no guard, lets calls overlap. The call takes the current value as its argument, so the result would then depend on the order in which requests reach the server. I want neither of these.

Instead, one coroutine at a time does the sending. It loops while shown differs from confirmed, passes confirmed as the current value, and flips confirmed after each successful call. The argument keeps its present meaning, the state before the toggle, so the repository is called in the same way as now. Every successful pass flips confirmed, so with no further taps the loop needs at most one more call to reach shown.

With the photo that starts at false, one tap now makes isFavorite true at once, and the repository receives false, as before. If a second tap arrives while that call runs, isFavorite goes back to false immediately. When the first call succeeds, confirmed is true and shown is false, so a second call goes out with true. If a third tap also arrives during the first call, shown is true again, it matches confirmed, and no second call is needed.

The guard sits inside the coroutine, in startSending, and not in the click handler. If the dispatcher ever delays the start of a launch, two taps could both pass a check made in the handler before either coroutine has marked itself as sending. Checked inside the coroutine, the second one finds the flag set and returns, and the running loop picks up its tap. All of this state is touched on the main thread only, because clicks arrive there and viewModelScope resumes there, so no lock is needed. For the same reason I can set isFavorite.value directly instead of using postValue, and the display does not lag behind the tap.

Failure needs more care than before. Today a failed call leaves isFavorite untouched, so there is nothing to undo. Now the display may be ahead, and it has to return to confirmed. I do this in the finally block, whenever a difference is left. The loop ends normally only when there is no difference, so the revert runs only after an exception. A CancellationException thrown by the call itself, for instance from a timeout, is still rethrown without being logged, but it reverts the display as well. Handling the revert only in the general catch block would leave a wrong state on screen in that case.

After a failure I do not retry, and taps made during the failed call are dropped together with it. If the user tapped three times and the first call throws, isFavorite goes back to false and the next tap starts afresh. Retrying automatically could keep hitting a server that is already refusing requests. If the user had tapped twice before the failure, shown already equals confirmed and nothing on screen moves.

Showing the result early also makes a new promise. At present, if the view model is cleared during a request, the coroutine is cancelled, and the user has at least never seen the state change. With the new behaviour they may have seen it change and left the screen straight away. I therefore run the loop in withContext(NonCancellable), so a request that has started, and any difference still to be sent, is completed. The cost is that the view model stays in memory until the loop ends, which is acceptable for a few short calls. I keep launching from viewModelScope, because a separate scope would need its own lifecycle for no gain.

isFavoriteButtonEnabled now stays true for the life of the object. I keep the property because it overrides a member of the interface, and a layout probably binds to it. A short comment says why it no longer changes, since a LiveData that never moves otherwise looks like an oversight. The description at the top of the file says that the toggle coroutine updates button enablement, so that has to be corrected too.

The home tab's snap photo item builds this view model from a photo and a tag and assigns it to its binding. The constructor stays as it is, so that code needs no change. A newly built view model takes its first state from snapPhoto.isFavorite, exactly as now. Whether that object is refreshed after a successful toggle is a separate question, which I leave alone.

Tests should use a fake repository whose calls can be held open. They should pin down that isFavorite changes before the call returns, that two taps during one held call lead to exactly two calls in sequence with false and then true, and that three taps lead to one. They should also check that a throwing call restores the confirmed value and that the next tap sends again, which proves the sending flag is cleared. A last case should clear the scope during a held call and check that a pending second toggle still goes out. The repository comes from photoRepository(), so such tests probably have to replace what the application object provides.

@@ -1,8 +1,9 @@
 /*
  * Backs one snap photo entry in a catalog list, turning taps into screen launches, sharing,
  * logging and favorite toggles. Fields are copied out of the given SnapPhoto once at construction,
- * and the handlers read only those copies. Favorite state and button enablement are exposed as
- * LiveData that the toggle coroutine updates. The movie duration LiveData is filled from init, and
+ * and the handlers read only those copies. The favorite LiveData follows each tap at once, and falls
+ * back to the last value the server accepted if sending fails. The favorite button stays enabled
+ * while requests run. The movie duration LiveData is filled from init, and
  * only when the photo has a movie. Repositories and the application context come from the
  * companion's lookups on the application object, not from the constructor.
  */
@@ -32,7 +33,9 @@
 import jp.oblato.minimo.ui.reservation.createreservation.CreateReservationActivity
 import jp.oblato.minimo.ui.user.ReportUserActivity
 import jp.oblato.minimo.usecase.ShareUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SnapPhotoListItemViewModelImpl(
@@ -59,29 +62,44 @@
         get() = movieDurationData
 
     override val isFavorite = MutableLiveData(snapPhoto.isFavorite)
+
+    /**
+     * Always true. Taps are accepted while a request runs, and sendFavoriteChanges keeps the
+     * requests from overlapping.
+     */
     override val isFavoriteButtonEnabled = MutableLiveData(true)
+    private val favoriteState = FavoriteState(snapPhoto.isFavorite)
 
     init {
         movieUrl?.let { notifyMovieDurationToTarget(movieDurationData, movieUrl, appContext()) }
     }
 
     /**
-     * Disables the button while the request runs, so a second tap cannot send a duplicate toggle.
-     * The current value is sent, and it is flipped only after the call returns without throwing.
-     * The finally block re-enables the button whether the call succeeded or failed.
-     */
-    private fun toggleFavorite() {
+     * Sends toggles one after another until the server holds the value that is shown. Only one
+     * coroutine sends at a time, and it also picks up taps made while its request runs.
+     * The confirmed value is sent, and it is flipped only after the call returns without throwing.
+     * The user has already seen the new state, so clearing the view model does not stop the sending.
+     */
+    private fun sendFavoriteChanges() {
         viewModelScope.launch {
-            try {
-                isFavoriteButtonEnabled.postValue(false)
-                photoRepository().toggleFavorite(photoId, isFavorite.value!!, tag)
-                isFavorite.postValue(!isFavorite.value!!)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                isFavoriteButtonEnabled.postValue(true)
+            if (!favoriteState.startSending()) return@launch
+            withContext(NonCancellable) {
+                try {
+                    while (favoriteState.hasUnsentChange) {
+                        photoRepository().toggleFavorite(photoId, favoriteState.confirmed, tag)
+                        favoriteState.confirmToggle()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                } finally {
+                    // The loop ends normally only without a difference, so this is a failure.
+                    if (favoriteState.hasUnsentChange) {
+                        isFavorite.value = favoriteState.revertToConfirmed()
+                    }
+                    favoriteState.finishSending()
+                }
             }
         }
     }
@@ -95,7 +113,8 @@
     }
 
     override fun onFavoriteButtonClick(v: View) {
-        toggleFavorite()
+        isFavorite.value = favoriteState.toggleShown()
+        sendFavoriteChanges()
     }
 
     override fun onImageClick(v: View) {
@@ -154,6 +173,49 @@
 
     }
 
+    /**
+     * Keeps the favorite value the user sees apart from the one the server last accepted.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private class FavoriteState(initial: Boolean) {
+        private var shown = initial
+        private var isSending = false
+
+        var confirmed = initial
+            private set
+
+        val hasUnsentChange: Boolean
+            get() = shown != confirmed
+
+        /** Flips the shown value for one tap and returns the new one. */
+        fun toggleShown(): Boolean {
+            shown = !shown
+            return shown
+        }
+
+        /** Records that the server accepted one toggle. */
+        fun confirmToggle() {
+            confirmed = !confirmed
+        }
+
+        /** Gives up the unsent change and returns the value to show again. */
+        fun revertToConfirmed(): Boolean {
+            shown = confirmed
+            return shown
+        }
+
+        /** Returns false if another coroutine is already sending. */
+        fun startSending(): Boolean {
+            if (isSending) return false
+            isSending = true
+            return true
+        }
+
+        fun finishSending() {
+            isSending = false
+        }
+    }
+
     companion object {
         /**
          * Resolved from the application entry point on every call instead of being held in a
